Moving the selection in the EPG card list does not redraw anything. Calling setSelectedPosition only stores the index, so the old row stays highlighted and the new row stays plain until those rows happen to be rebound. Changing the selection should update both rows right away. It should also be possible to read the current selection and to clear it so that no row is highlighted.

The adapter keeps `selectedPosition` and uses it only inside `bindHolder`. When `highlightSelection` is true, the row at that position gets `rating_selected` and every other row gets `front_background`. `setSelectedPosition` just overwrites the field and makes no notify call, and its own comment admits this. So the highlight follows the selection only when RecyclerView happens to rebind a row. For example, with ten items, selection at 2, and `setSelectedPosition(5)`, row 2 keeps the selected color and row 5 stays plain until each is scrolled off and back or the whole set is refreshed. The search screen calls `setSelectedPosition(position)` when the user picks a result, so this is a normal path.

The fix is for the setter to notify the two rows whose highlight actually changes: the previous position and the new one. I prefer `notifyItemChanged` on those two rows over `notifyDataSetChanged`. Rebinding every row just to move one color is wasteful, and it drops item animations. If the search screen already refreshes everything after calling the setter, the extra item notifications do no harm. Since `bindHolder` already resets a non-selected row to `front_background`, rebinding the old row is enough to clear its highlight. Nothing in `bindHolder` itself needs to change.

There are a few edge cases. When `highlightSelection` is false, `bindHolder` never touches backgrounds, so notifying would only cause pointless rebinds, and the setter returns early. Setting the same position again changes nothing visible, so it also returns early. The stored index is not validated: the constructor accepts whatever `selectedIndex` the caller passes, and -1 is a natural "nothing selected" value. So each position is notified only if it lies within 0 and `getItemCount()`. An out-of-range index then just means no row matches in `bindHolder`. I document this on the field. Building on that, `clearSelection` sets -1, and `getSelectedPosition` returns the stored index so callers need not track it separately. The stored value is still assigned before any check, exactly as today. That way a later rebind, such as after `highlightSelection` callers refresh the list, sees the same index it would see now.

Some examples under the new lines. With ten items and highlighting on, going from selection 2 to 5 calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, so row 2 turns `front_background` and row 5 turns `rating_selected` at once. Going from 3 to -1 via `clearSelection` notifies only row 3, because -1 fails the bounds check, and no row is highlighted afterwards. With highlighting off, going from 2 to 5 stores 5 and notifies nothing, the same as today.

A test should check the following. Only the old and new in-range positions are notified. Nothing is notified when highlighting is off or the position is unchanged. Out-of-range values such as -1 or `getItemCount()` are stored but never notified. `getSelectedPosition` returns whatever was last set. One caveat is that `notifyItemChanged` must not be called while RecyclerView is computing a layout. Probably no caller selects from inside a bind, but that is worth keeping in mind.

@@ -28,6 +28,10 @@
      * effect.
      */
     private boolean highlightSelection;
+    /**
+     * Index of the highlighted row. Any value outside the list, such as -1, means no row is
+     * highlighted.
+     */
     private int selectedPosition;
 
     public EpgVodCardAdapter(final EpgResponseArrayDto items, AppPreferences settings, final EpgActionListener listener,  int selectedPosition, boolean highlightSelection) {
@@ -63,12 +67,39 @@
     }
 
     /**
-     * Sets the currently selected position.
+     * Sets the currently selected position and redraws the rows whose highlight changes.
      */
     public void setSelectedPosition(int newSelectedPosition) {
-        // Only stores the index and makes no notify call, so a row's highlight changes when that
-        // row is next bound.
+        int oldSelectedPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
+
+        // Without highlighting the selection has no visible effect, so nothing needs redrawing.
+        if (!highlightSelection || oldSelectedPosition == newSelectedPosition) {
+            return;
+        }
+
+        notifyPositionIfValid(oldSelectedPosition);
+        notifyPositionIfValid(newSelectedPosition);
+    }
+
+    /**
+     * Returns the currently selected position, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
